On the resident's transaction history screen, the date filter row ignores ranges set through the search dialog. If someone taps a filter and then searches a custom range, the tapped filter stays highlighted although the rows below belong to other dates. Resetting or clearing the dialog empties the range, but the old highlight stays as well.

The filter row should follow the range in use. After a custom search no filter should be highlighted. After a reset or clear, All should be highlighted and scrolled into view. Reset and clear should still not reload the list by themselves.

The highlighted filter is stored in the isSelected flag of each FilterDateItem in filterList. The only handler in question that writes those flags after setup is the tap listener on rvDateFilter, which loops over the list, sets the flag where i == pos and notifies filterAdapter. The search dialog changes the same fromDate and toDate through its own listener, but none of its three callbacks touches filterList. The range therefore has two sources, while the highlight follows only one of them.

A concrete case shows the effect. The user taps the filter at position 2, so entry 2 has isSelected true and all others have false. Then they open the dialog, pick two dates and search. Today onClickSearch overwrites fromDate and toDate, clears list and calls getList, yet entry 2 is still true, so the row names a period that the request did not use. With the change, every entry is false after that search, and the row no longer claims a preset that is not in force.

Reset and clear have the same gap. If the user resets the dialog in that state, fromDate and toDate become empty strings while entry 2 stays highlighted. An empty range is what the All filter stands for, and All sits at position 0. With the change, entry 0 becomes true and entry 2 becomes false, so the row agrees with the range that the next load sends.

I want one place that writes the flags, so I move the loop and the notify call into selectFilter and let the tap listener call it with pos. The parameter is a nullable Int: a position selects that entry, and null selects none, because i == null is false for every index. A sixth "custom" entry in the row would be the other obvious way, but it needs a new label and a meaning for tapping it, and the dialog already owns that job. I also leave clickedFilter alone. It is a public property that records the last tap, and writing -1 into it could surprise code elsewhere that uses it as an index.

The two callbacks for reset and clear have identical bodies, so both can call a small clearDateRange that empties the range and selects position 0. It also scrolls rvDateFilter to position 0. That matters more now than before: once "nothing highlighted" means a custom range, an All filter that is highlighted but scrolled out of sight would look exactly like a custom range. Ordinary taps do not need this scroll, so it stays out of selectFilter.

I considered reloading the list on reset and clear too, since the rows on screen remain those of the previous range until the next load. The present comment says that these two actions deliberately do not reload, probably because the user often goes on to choose new dates and search. A reload there would start a request that the search immediately supersedes. I keep that behaviour and only extend the comment to mention the highlight. In onClickSearch, the selection is cleared after both dates are assigned and before the list is emptied, so the paging and the request are the same as today.

Callers outside this class should not notice anything. RentListActivity calls onContentLoadStart on the fragment and reuses an existing HistoryFragment instance when it finds one; neither depends on the highlight. One thing still has to be checked: FilterDateAdapter should draw every entry as unselected when no flag is set. It probably binds each row from its own isSelected, in which case no further work is needed, but it has never received such a list from this screen's tap listener.

A test should pin the flags rather than the drawing. After a tap on position 2, only entry 2 is selected. After onClickSearch, no entry is selected and a load is requested. After onClickReset or onClearAll, only entry 0 is selected, both dates are empty and no load is requested. A search followed by a tap should select just the tapped entry again, which proves that the unselected state is not sticky.

@@ -67,6 +67,10 @@
      */
     var fromDate = ""
     var toDate = ""
+    /**
+     * Entries of the date filter row. At most one is selected; none is while the range comes from
+     * the search dialog.
+     */
     val filterList = ArrayList<FilterDateItem>()
 
     /**
@@ -120,10 +124,7 @@
         RvItemClickSupport.addTo(binding.rvDateFilter).setOnItemClickListener { _, pos, _ ->
             clickedFilter = pos
 
-            for (i in 0 until filterList.size) {
-                filterList[i].isSelected = i == pos
-            }
-            filterAdapter?.notifyDataSetChanged()
+            selectFilter(pos)
 
             when (pos) {
                 0 -> {
@@ -269,16 +270,14 @@
 
     fun showSearchCriteriaDialog()  {
         // The listener is replaced each time the dialog opens; reset and clear only empty the
-        // range without reloading, while search reloads from page 0.
+        // range and highlight All without reloading, while search reloads from page 0.
         searchFragment.setListener(object : SearchCriteriaLedgersFragment.SearchFragmentListener {
             override fun onClickReset() {
-                fromDate = ""
-                toDate = ""
+                clearDateRange()
             }
 
             override fun onClearAll() {
-                fromDate = ""
-                toDate = ""
+                clearDateRange()
             }
 
             override fun onClickSearch() {
@@ -289,12 +288,37 @@
                     dataManager.propertyTimezone)
                 toDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(searchFragment.endDate, dataManager.propertyTimezone)
 
+                // The range is now a custom one, so no filter describes it.
+                selectFilter(null)
+
                 list.clear()
                 adapter?.notifyDataSetChanged()
                 getList()
             }
         })
         activity?.supportFragmentManager?.let { searchFragment.show(it, "search_criteria_search") }
+    }
+
+    /**
+     * Selects the filter at the given position and unselects the others. With null no filter is
+     * selected, which is how a range from the search dialog is shown.
+     */
+    private fun selectFilter(position: Int?) {
+        for (i in 0 until filterList.size) {
+            filterList[i].isSelected = i == position
+        }
+        filterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the range and selects All, at position 0, to match; it does not reload.
+     */
+    private fun clearDateRange() {
+        fromDate = ""
+        toDate = ""
+        selectFilter(0)
+        // If All were scrolled out of sight, the row would look as if a custom range were active.
+        binding.rvDateFilter.scrollToPosition(0)
     }
 
     /**
